The test for refused voucher adds only checks the toasts. It never checks that the oversized count, the bad amount and the add that failed on the network left nothing on the server. A refused or failed add that still stored a voucher would go unnoticed. The test should also prove that afterwards the shop holds exactly the one voucher it accepts.

In addTellsWhyNoVoucherWasAdded three adds are turned away. The count "3000000000" gets "请输入正确的代金券张数". The amount "." gets "请输入代金券金额". The add made after ShopServer.failNext("voucher/add") gets the network toast. The test stops once those texts appear. The first two refusals are probably decided on the form before any call. The third is decided by the server answer, and only the toast is checked. If a failed voucher/add still stored the voucher, or a refusal let the call through anyway, every assertion would still pass.

Opening the list right after the refusals and waiting for it to be empty is no real check. A waitFor on "no list_item" is true before the first page has even arrived, so it would pass at once. The addListSendDelete test already has a pattern that cannot pass by accident. It adds one accepted voucher, opens DaiJianQuanActivity, waits for a row, deletes that row through the long press and the confirm dialog, waits for "删除成功", calls onResume and then waits until no list_item is left. If anything else had been stored, a row would still be there after the reload and that last wait would never succeed. So I reuse that sequence at the end of the refusal test. It follows one valid add of 5 off 20 with three copies, which should show "总数 3张", the same text the first test expects for those inputs.

The delete-and-expect-empty steps would otherwise be copied word for word. I put them in a small static helper next to confirm(), in the style of add and addVouchers, with a javadoc line saying what it does. The sequence in addListSendDelete stays as it is. This change only adds checks, and that test's flow is fine.

There are some edge cases. The latest toast before the valid add is the network toast, so waiting for "添加成功咯" cannot be satisfied by an old toast. The list must be measured and laid out at 1080×1800 before the row texts are read, as the first test does. The helper's long press needs a row to exist, and the preceding waitFor on list_item guarantees that. Deleting the first row is safe because, if the rule holds, it is the only row.

Take the run as it is today. After the third add the test ends with the network toast as the latest toast, and nothing about stored data is known. With the new lines there are two outcomes. If the failed add stored a voucher, the list then holds two rows. After one delete and a reload a row remains, and the final waitFor fails. If nothing was stored, the single "总数 3张" row is deleted and the list ends empty, so the test passes.

@@ -76,6 +76,15 @@
         // These confirm dialogs go ahead through their y_alert_negative button.
         Dialog d = ShadowDialog.getLatestDialog();
         click(d.findViewById(R.id.y_alert_negative));
+    }
+
+    /** Deletes the first row with a long press and waits until a reload shows no row at all. */
+    private static void deleteOnlyVoucher(DaiJianQuanActivity list) {
+        assertTrue(list.mRecyclerView.findViewById(R.id.list_item).performLongClick());
+        confirm();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        list.onResume();
+        waitFor(() -> list.mRecyclerView.findViewById(R.id.list_item) == null);
     }
 
     @Test
@@ -161,6 +170,17 @@
         ShopServer.failNext("voucher/add");
         add("5", "20", "3", 0, 1);
         waitFor(() -> "网络连接异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+
+        // None of the three attempts above stored a voucher: after one accepted add, deleting that
+        // single row leaves the list empty.
+        add("5", "20", "3", 0, 1);
+        waitFor(() -> "添加成功咯".equals(ShadowToast.getTextOfLatestToast()));
+        DaiJianQuanActivity list = Robolectric.buildActivity(DaiJianQuanActivity.class).setup().get();
+        waitFor(() -> list.mRecyclerView.findViewById(R.id.list_item) != null);
+        list.mRecyclerView.measure(0, 0);
+        list.mRecyclerView.layout(0, 0, 1080, 1800);
+        assertEquals("总数 3张", ((TextView) list.mRecyclerView.findViewById(R.id.item_tv_total)).getText().toString());
+        deleteOnlyVoucher(list);
     }
 
     @Test
